The header of the security push subscription test says that both kinds are subscribed when login verification is on, but nothing covers what happens when it is off. The fake adapter always reports the feature as available, so a subscriber that ignored the setting would go unnoticed.

Please cover the off state: a supported account subscribes only to suspicious login pushes, a failed subscription is tracked and asked for again until it succeeds, and an unsupported account still requests nothing. The existing scenario must keep running with login verification on and keep all its checks.

The header comment states the rule that the test protects: supported accounts subscribe to both kinds when login verification is on. That wording has a second half which it leaves unsaid, namely what happens when login verification is off. The fake adapter declares `isLoginVerificationFeatureAvailable = true` as a fixed value, so no test built on this fixture can reach that half.

The gap matters because the condition in the rule is never really tested. If the subscriber ignored `isLoginVerificationFeatureAvailable` and always asked for both kinds, a fixture that always answers true could not tell the difference. Accounts would then request pushes for a feature that is not available, and the test would stay green.

The smallest remedy is to make that one answer adjustable. I add a `loginVerificationAvailable` variable that starts as true, and the adapter's property reads it through a getter. This follows the pattern of `failingSubtype`, which is also a mutable field with a neutral default that a test sets when it needs something else. Because the default is true, the existing scenario sees the same answer as today without setting anything.

The getter matters. An initialiser such as `= loginVerificationAvailable` would copy the value once, when the adapter object is created, which happens before any test body runs. Setting the variable to false in a test would then have no effect on the adapter. With `get()`, every read returns the current value.

There is a similar trap one step further along. The subscriber is currently built in a property initialiser, so it also exists before a test body starts. I do not know whether the production code reads the flag on every call or once at construction; that would have to be checked there. Wrapping the construction in `by lazy` removes the question for these tests, because the subscriber is first built when a test uses it, after the flag has been set. The arguments and the `Dispatchers.Unconfined` choice remain as they are, so the explanation about requests being recorded before the call returns still holds.

I considered a second adapter object with the flag fixed to false, or a second test class. Either would repeat the whole adapter and the module construction for the sake of one Boolean, and the two copies could drift apart. A switch in the shared fixture keeps one fake and makes the difference between scenarios visible at the top of each test.

The new cases need the same two accounts as the existing one, so I move `webDe` and `mailCom` out of the test body into fields. They are still created by `newAccount`, which saves each one to `preferences`, and they are now saved before the lazily built subscriber exists. I also add `requestsOf`, which turns an account and a list of subtypes into the expected uuid and subtype pairs, since the new assertions would otherwise repeat `accountId.uuid to` many times. The old assertions stay as written.

The first case has the flag off and `failingSubtype` set to `UNVERIFIED_LOGIN`. Under the present lines the adapter reports true whatever a test wants, so subscribing the supported account means asking for both kinds, `SUSPICIOUS_LOGIN` and `UNVERIFIED_LOGIN`. Under the new lines the adapter reports false, and the expected list is the single pair of that account's uuid and `SUSPICIOUS_LOGIN`. Choosing the unrequested subtype as the failing one is deliberate: a wrongly sent request would throw and probably leave an error event as well. The test therefore also expects no events and no tracked labels. After `requests` is cleared, a refresh must ask for nothing, because the only applicable kind has already succeeded.

The second case makes the remaining kind fail. With the flag off and `failingSubtype` set to `SUSPICIOUS_LOGIN`, one subscribe and one refresh should record `SUSPICIOUS_LOGIN` twice and produce two `PUSH_SUBSCRIPTION_ERROR` events. Then the log is cleared and the failure is lifted, and two further refreshes should produce exactly one request: the first succeeds and is remembered, so the second has nothing to do. The event list must still hold two entries at the end. This shows that switching the feature off does not disturb the retry rule, and that a failed refresh is not mistaken for a success.

I do not pin the tracker label in that case. The label text for a failed `SUSPICIOUS_LOGIN` subscription is something I would have to look up in the production code, and guessing it would make the test assert my assumption. The monitoring event is enough to show that the failure is tracked. I do assume that the same event is used for both subtypes and for a failure during a refresh, which fits the header's statement that a failure is tracked but should be confirmed when the tests run.

The third case subscribes the unsupported account with the flag off and expects no request, event or label. It is short, but it guards against a branch for the off state that asks for `SUSPICIOUS_LOGIN` without looking at the brand first. I leave out switching the flag on in the middle of a test, because the expected result depends on when the subscriber reads it, and that belongs in a separate decision about the production behaviour.

Finally, the header has to say what the file now covers, so I extend it with the off state, naming `SUSPICIOUS_LOGIN` as the only kind subscribed then. The comment on the subscriber also gains a sentence that explains why it is built lazily; without it, someone could turn it back into a plain initialiser and bring the ordering question back. Nothing outside this test needs to change, since the adapter interface already has the property and only the fake's answer becomes variable.

@@ -1,7 +1,8 @@
 /*
- * Security push subscriptions: only accounts of the brands with the service subscribe, both kinds
- * when login verification is on; a successful subscription is remembered, so a refresh asks again
- * only for the kind that failed, and a failure is tracked.
+ * Security push subscriptions: only accounts of the brands with the service subscribe, to both
+ * kinds when login verification is on and only to SUSPICIOUS_LOGIN when it is off; a successful
+ * subscription is remembered, so a refresh asks again only for the kind that failed, and a failure
+ * is tracked.
  */
 package com.meltarix.portal.android.securityverification.subscriber
 
@@ -50,9 +51,13 @@
      * The subtype whose subscription throws. null lets every subscription succeed.
      */
     private var failingSubtype: SecuritySubtype? = null
+    /**
+     * What the adapter reports for login verification. Set it before the first use of subscriber.
+     */
+    private var loginVerificationAvailable = true
 
     private val adapter = object : SecurityVerificationModuleAdapter {
-        override val isLoginVerificationFeatureAvailable = true
+        override val isLoginVerificationFeatureAvailable: Boolean get() = loginVerificationAvailable
         override val isConfirmLoginObligationRequestEnabled = true
         override fun getSecurityVerificationNetworkCommunicator(accountId: AccountId): SecurityVerificationCommunicator = error("unused")
         // A failure is signalled by throwing, not by returning Result.failure, so the subscriber
@@ -84,9 +89,13 @@
      * Dispatchers.Unconfined runs the subscription coroutines on the calling thread until they
      * suspend. The adapter's methods return without suspending, so every request is recorded by
      * the time subscribe or refreshSubscription returns.
+     *
+     * Built on first use, so that a test can set loginVerificationAvailable beforehand.
      */
-    private val subscriber = SecurityVerificationInjectionModule(context, adapter, AccountManager(context, preferences), tracker, Dispatchers.Unconfined)
-        .provideSecurityPushSubscriber(SecurityNotificationCapability_Factory.newInstance(context))
+    private val subscriber by lazy {
+        SecurityVerificationInjectionModule(context, adapter, AccountManager(context, preferences), tracker, Dispatchers.Unconfined)
+            .provideSecurityPushSubscriber(SecurityNotificationCapability_Factory.newInstance(context))
+    }
 
     /**
      * Saves the account to preferences before wrapping it, so the AccountManager built on them can
@@ -95,10 +104,17 @@
     private fun newAccount(email: String, brand: AccountBrand) =
         Account2(Account(AccountDraft(email, email, brand)).also { it.save(preferences) })
 
+    private val webDe = newAccount("a@web.de", AccountBrand.WEBDE)
+    private val mailCom = newAccount("b@mail.com", AccountBrand.MAILCOM)
+
+    /**
+     * The entries that requests holds after the account asked for these subtypes in this order.
+     */
+    private fun requestsOf(account: Account2, vararg subtypes: SecuritySubtype) =
+        subtypes.map { account.accountId.uuid to it }
+
     @Test
     fun onlySupportedAccountsSubscribeAndRefreshAsksForWhatFailed() {
-        val webDe = newAccount("a@web.de", AccountBrand.WEBDE)
-        val mailCom = newAccount("b@mail.com", AccountBrand.MAILCOM)
         // For this round, UNVERIFIED_LOGIN subscriptions throw while SUSPICIOUS_LOGIN ones
         // succeed.
         failingSubtype = SecuritySubtype.UNVERIFIED_LOGIN
@@ -123,4 +139,51 @@
         // request succeeded. So the second refresh had nothing left to ask for.
         assertEquals(listOf(webDe.accountId.uuid to SecuritySubtype.UNVERIFIED_LOGIN), requests)
     }
+
+    @Test
+    fun withoutLoginVerificationOnlySuspiciousLoginIsSubscribed() {
+        loginVerificationAvailable = false
+        // A wrongly sent UNVERIFIED_LOGIN request would throw on top of being recorded.
+        failingSubtype = SecuritySubtype.UNVERIFIED_LOGIN
+
+        subscriber.subscribe(webDe)
+        assertEquals(requestsOf(webDe, SecuritySubtype.SUSPICIOUS_LOGIN), requests)
+        assertEquals(emptyList<AppMonEvent>(), appMonEvents)
+        assertEquals(emptyList<Any?>(), trackedLabels)
+
+        // The only kind that applies is subscribed, so a refresh has nothing to ask for.
+        requests.clear()
+        subscriber.refreshSubscription(webDe)
+        assertEquals(emptyList<Pair<String, SecuritySubtype>>(), requests)
+    }
+
+    @Test
+    fun withoutLoginVerificationRefreshRepeatsSuspiciousLoginUntilItSucceeds() {
+        loginVerificationAvailable = false
+        failingSubtype = SecuritySubtype.SUSPICIOUS_LOGIN
+
+        // Both the subscription and the refresh fail, and each failure is tracked.
+        subscriber.subscribe(webDe)
+        subscriber.refreshSubscription(webDe)
+        assertEquals(requestsOf(webDe, SecuritySubtype.SUSPICIOUS_LOGIN, SecuritySubtype.SUSPICIOUS_LOGIN), requests)
+        assertEquals(listOf(AppMonEvents.PUSH_SUBSCRIPTION_ERROR, AppMonEvents.PUSH_SUBSCRIPTION_ERROR), appMonEvents)
+
+        // The first refresh succeeds and is remembered, so the second one asks for nothing.
+        requests.clear()
+        failingSubtype = null
+        subscriber.refreshSubscription(webDe)
+        subscriber.refreshSubscription(webDe)
+        assertEquals(requestsOf(webDe, SecuritySubtype.SUSPICIOUS_LOGIN), requests)
+        assertEquals(2, appMonEvents.size)
+    }
+
+    @Test
+    fun withoutLoginVerificationUnsupportedAccountsStillRequestNothing() {
+        loginVerificationAvailable = false
+
+        subscriber.subscribe(mailCom)
+        assertEquals(emptyList<Pair<String, SecuritySubtype>>(), requests)
+        assertEquals(emptyList<AppMonEvent>(), appMonEvents)
+        assertEquals(emptyList<Any?>(), trackedLabels)
+    }
 }
